Turning the swipe off while the content is pulled aside leaves it stuck there. The disabled handler returns straight away, so neither the offset nor the armed state is put back, and the icon can stay displaced and look armed with no gesture left to fix it. Disabling mid-swipe should behave like a cancelled drag: the content springs back to rest and the action is disarmed without running. A cancelled drag should also stop being armed as soon as it is cancelled, not only once the spring-back is done. Content already at rest should not be animated.

When `enabled` is false, `invoke` does nothing except return `iw.z_2.a`. That is fine for a swipe that has been disabled all along, but it ignores the state the handler was given. `offset` and `activated` are passed in from outside, and AnimatedIcon builds a new `SwipeGestureHandler` from the same kind of arguments, `enabled` among them. So a handler that starts out disabled can receive an offset that an earlier, enabled handler has already moved.

The cause is that only the end of a gesture brings the content home. The file's opening comment says that `ReleaseJob` and `CancelJob` animate the offset back to 0 and clear the flag, and both belong to a drag that is being tracked. Once the swipe is disabled, no drag is tracked. If the running gesture is dropped at that moment, probably neither job ever starts, and the last drag step's values simply stay.

Take `maxOffset` 100 and `threshold` 60, with the finger holding the content at -80. The action is armed, since 80 is past 60. Now the swipe is disabled and `invoke` runs on the disabled handler. Under the present lines it returns at once: the offset is still -80 and `activated` is still true. Under the new lines it sees that -80 is not 0, runs `CancelJob`, the flag goes to false and the offset is animated to 0. If the offset is 0 instead, both versions just return and no animation starts.

I reuse `CancelJob` because disabling is the same event from the user's side: the swipe ended without a release, so the action must not run and the content goes back. The class comment already describes a cancelled drag in exactly those terms. CollapseAction already constructs the job with a null completion, so building it the same way in `invoke` adds no new convention. Its `m` ignores both arguments and returns `iw.z_2.a`, so calling it directly is enough and the disabled branch can keep its own return.

The obvious alternative is to call `snapTo(0f)` in the disabled branch. It is shorter, but the content would jump. It would also look worst in a quite likely case, where the activated action itself disables the swipe while the content is still on its way back. Letting the spring continue from the current position is kinder there. Starting `ReleaseJob` would be the wrong meaning, since nothing was released.

Running `CancelJob` from there exposes a weakness in its order. Today it calls `animateTo` first and clears `activated` afterwards, so the flag stays true until that call is done. For a swipe that will never run its action, that is misleading, and for a disabled one it is worse. If the animation is cut short by an exception, the clear is not reached at all. And if a new drag catches the content in mid-spring and arms the action, a late clear could take that away again.

So I clear the flag first and animate second. With the content at -80 and armed, the present order starts the spring with `activated` true; the new order starts it with `activated` false. The spring itself keeps its arguments and its target of 0, so the end state of an undisturbed cancel is the same. What differs for an ordinary cancelled drag is only the moment of disarming, and anything drawn from the armed state will change earlier. That is intended.

I leave the release path alone. There the armed action does run, and ClickHandler creates the `ReleaseJob` with the same state, so whether it reads the flag before or after that job starts would have to be checked before its order could move. Nothing about disabling mid-swipe needs it.

One assumption should be confirmed in AnimatedIcon: the pointer input has to restart when `enabled` changes, because the cleanup runs only when `invoke` is called on the disabled handler. The offset check matters here too, because a disabled icon may be invoked many times at rest and should not start a pointless animation each time. I compare with exactly 0, which is the target both springs aim for, rather than inventing a tolerance.

The comment on `enabled` says that `invoke` returns at once, which stops being true, so it has to be reworded along with the opening comment and the one on `CancelJob`. A test should pin three things: a disabled handler given -80 and an armed flag ends at 0 and disarmed, a disabled handler at 0 requests no animation, and a cancel writes false to `activated` before it asks `offset` to animate. It is also worth asserting that the disabled path never calls `onActivate`, since that is the promise a user would care about most.

@@ -1,7 +1,9 @@
 /*
  * Drives AnimatedIcon's swipe. invoke hands three handlers to DragEventKt.detectDrag, and the
  * nested jobs do the work: DragJob moves and clamps the offset and sets the armed flag, while
- * ReleaseJob and CancelJob animate the offset back to 0 and clear the flag. All of them write the
+ * ReleaseJob and CancelJob animate the offset back to 0 and clear the flag. CancelJob clears it
+ * first, because a swipe that ends without a release never runs the action. A disabled handler
+ * tracks no drag, but its invoke runs CancelJob if the content is displaced. All jobs write the
  * same offset and activated state, so each step sees the latest position. onActivate is passed
  * only to ClickHandler.
  */
@@ -16,11 +18,13 @@
 /**
  * AnimatedIcon's pointer input: a horizontal drag (mirrored in RTL) slides the content up to
  * maxOffset and arms the action past threshold; releasing runs the armed action and springs back,
- * a cancelled drag springs back without it.
+ * a cancelled drag springs back without it. Disabling the swipe while the content is displaced
+ * counts as a cancelled drag: the action is disarmed and the content returns to rest.
  */
 public final class SwipeGestureHandler implements PointerInputEventHandler {
     /**
-     * When false, invoke returns at once and no drag is tracked.
+     * When false, no drag is tracked; invoke only brings content that an earlier swipe left
+     * displaced back to rest, disarming the action.
      */
     private final boolean enabled;
     private final boolean rtl;
@@ -51,6 +55,15 @@
     @SuppressWarnings("unchecked")
     public Object invoke(o2.h0_2 input, Continuation<? super kotlin.Unit> continuation) {
         if (!enabled) {
+            // offset and activated are handed in and can outlive a handler, so a swipe that was
+            // under way when it got disabled leaves them as its last drag step set them. With
+            // maxOffset 100 and threshold 60, content held at -80 would stay there, armed, with no
+            // release or cancel left to bring it back. It is settled like a cancelled drag.
+            // Content at rest needs nothing, so no animation is started for it.
+            float position = ((Number) offset.d()).floatValue();
+            if (position != 0f) {
+                new CancelJob(offset, activated, null).m(scope, continuation);
+            }
             return iw.z_2.a;
         }
         // The handlers are built anew on each invoke. They all share offset and activated, so the
@@ -113,7 +126,10 @@
         }
     }
 
-    /** After a cancelled drag: springs back with the default spring and disarms. */
+    /**
+     * After a cancelled drag, or when the swipe is disabled with the content displaced: disarms at
+     * once, then springs back with the default spring.
+     */
     public static final class CancelJob implements ww.p_2<Object, Object, Object> {
         private final x.c_2 offset;
         private final b2_2 activated;
@@ -126,8 +142,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object m(Object scope, Object completion) {
+            // The flag is cleared before the spring runs. The action will not run for this swipe,
+            // so it must not look armed on the way back. Clearing it afterwards could also disarm
+            // a new drag that caught the content in mid-spring and passed threshold again.
+            activated.setValue(Boolean.FALSE);
             offset.animateTo(0f, x.n_2.b(0f, 0f, null, 7));
-            activated.setValue(Boolean.FALSE);
             return iw.z_2.a;
         }
     }
